The scale field misreads numbers written in ordinary local notation. Typing 1,234.5 gives a scale of 1.2345, because the thousands comma is taken as the decimal point, and 1.234,5 goes wrong the same way. Arabic-Indic digits are accepted but never become a usable number, and the Arabic decimal separator is ignored. The scale multiplies the displayed loss, so the result is badly off without warning. Such entries should give the number the user wrote, and the scale label should show it in plain ASCII form. Entries using only one kind of dot or comma must keep their present reading.

The scale is read from the text of `thirdInput`, which a loop reduces to a string called `ascii`. The loop keeps every character for which `Character.isDigit` is true, turns the first '.' or ',' into a dot, and drops later separators. The flag `haveDecimals` does that last part: once it is set, no further mark counts. The rule is simple, but it decides what a separator means purely by which one comes first, and in grouped numbers the first one is the wrong one.

Take "1,234.5". The comma at index 1 is the first mark seen, so it becomes the decimal point and sets the flag. The dot at index 5 then finds the flag set and is dropped. What remains is "1.2345", a value roughly a thousand times too small. The European spelling "1.234,5" ends as the same "1.2345", this time because the grouping dot wins. Nothing tells the user, since the text is a perfectly valid number by the time it is parsed. It matters because the loss is multiplied by `view.measure.scale` before it is put in `statusView`.

The second weakness is in the digits. `Character.isDigit` accepts decimal digits of every script, and the loop appends the character unchanged, so a string named `ascii` can hold characters that are not ASCII. As I understand `Double.parseDouble`, it takes only ASCII digits, so "١٫٥" probably fails to parse and ends at the default scale of 1.0, just like a field with nothing usable in it. The Arabic decimal separator, U+066B, is also lost, because only '.' and ',' are considered.

These two digit problems have to be solved together. If I only convert the digits, "١٫٥" cleans to "15", and a harmless-looking default becomes a scale ten times too large. So the separator has to be recognised along with the digits. The Arabic thousands separator needs nothing new: it is neither a digit nor a decimal mark, and it keeps being dropped, which is exactly right for grouping.

For the choice between comma and dot, I find the decimal mark before the loop starts, with the whole text in view. `findDecimalMark` returns the index of the character that stands for the decimal point, or -1. A mark overrides the first one only when three digits separate it from an earlier mark and that same character has not been used before it. Otherwise the first mark is chosen, as happens today. The loop then writes a dot at that index and lets every other mark fall through to the branch that drops it.

An obvious alternative is to parse with `NumberFormat`, which this class already imports. I decide against it because it ties the reading to the default locale: a user with an English locale who types "1,5" gets 1.5 today, and a locale parser would treat that comma as grouping. It also stops quietly at the first character it does not understand, while the present rule skips stray characters. Looking at the shape of the text keeps both habits intact and gives the same answer on every device.

A simpler rule, that the last mark always wins, is tempting but too greedy. With "1.5,", where a stray comma follows a finished number, it would make the scale 15. Under my rule only one digit stands between the marks, so the first mark stays the decimal point and the result is 1.5 as before. The group of three directly before the decimal mark is the part worth checking, and it also suits Indian grouping: "12,34,567.8" has three digits before the dot, so it becomes 1234567.8.

With the new lines, "1,234.5" works like this. The comma at index 1 is remembered as the first mark, three digits are counted, and the dot at index 5 qualifies as a new mark after a full group. The method returns 5, the comma is dropped, and the cleaned text is "1234.5". For "١٫٥" the only mark is at index 1, so that index is returned, and `Character.digit` turns each digit into its value, giving "1.5". Appending that int to the string yields the ordinary decimal digit.

Some ambiguity cannot be removed. "1,234" alone may mean one thousand or a little over one, and I keep reading it as 1.234, because changing it would alter entries that work today. "1,234,567" likewise stays at 1.234567, since only one kind of mark appears. The watcher runs on each edit, so a user typing "1,234.5" sees 1.234 until the dot arrives and 1234 after that. The same rule means "1.234," with a trailing comma is now read as 1234, which I accept as the start of a European number.

The label gets the cleaned text rather than the parsed value, and I leave that behaviour alone. Its contents do change for the affected inputs: grouped numbers appear without their grouping marks, and other scripts appear in ASCII digits. That is useful feedback, because the user sees how the entry was understood. The comment above `actionLabel` should say so, and the comment on the loop has to stop claiming that the first mark always wins.

For callers nothing needs to move. `MeasureEditView` creates the watcher with kind 3 on its own `thirdInput`, and `InputDialog` uses kind 0, which never touches the scale. `ClearingTextWatcher` extends the class and calls `super.afterTextChanged`, so I keep that method and its signature as they are. The new methods and the constant are private and static, which keeps them out of the subclass's way and free of view state.

A test should pin the cleaned text and the resulting scale for "1,234.5", "1.234,5", "1,234,567.8", "12,34,567.8" and "١٫٥". Just as important are the readings that must not move: "1,5" as 1.5, "1,234" as 1.234, "1.5," as 1.5, and "-1.2.5x" still cleaned to "-1.25". An input such as "1,234.5.6" deserves a case too: the second dot is a repeat, so the text falls back to the first mark and remains 1.23456.

@@ -3,7 +3,8 @@
  * ignoreInput flag, 1 and 2 act on their own target types, and any other value reparses a
  * MeasureEditView's scale field and refreshes its labels. The before and during change callbacks
  * are empty, so all work happens after the edit is applied. target must match the type that
- * afterTextChanged casts it to for the given kind.
+ * afterTextChanged casts it to for the given kind. The scale field takes digits of any script, and
+ * grouped numbers in either notation, such as 1,234.5 or 1.234,5.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 
 public class MultiTextWatcher implements TextWatcher
 {
+   /** Arabic decimal separator, the counterpart of '.' between Arabic-Indic digits. */
+   private static final char ARABIC_DECIMAL = '\u066B';
+
    /**
     * Cast without a check in afterTextChanged, so a kind paired with the wrong target type throws
     * ClassCastException on the first edit.
@@ -31,6 +35,15 @@
    public MultiTextWatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * True for the characters that can stand for the decimal point in the scale field. '.' and ','
+    * can also be grouping marks; findDecimalMark tells the two uses apart.
+    */
+   private static boolean isDecimalMark(char ch)
+   {
+      return ch == '.' || ch == ',' || ch == ARABIC_DECIMAL;
    }
 
    @Override
@@ -72,19 +85,21 @@
                      // watcher is on, the scale always comes from thirdInput.
                      String text2 = view.thirdInput.getText().toString();
                      String ascii = "";
-                     boolean haveDecimals = false;
-                     // Keeps digits, the first '.' (or ',', taken as '.'), and a sign only at index
-                     // 0; everything else is dropped, e.g. "-1.2.5x" becomes "-1.25".
+                     int decimalAt = findDecimalMark(text2);
+                     // Keeps digits, the decimal mark (always written as '.'), and a sign only at
+                     // index 0; everything else is dropped, e.g. "-1.2.5x" becomes "-1.25" and
+                     // "1,234.5" becomes "1234.5".
                      for (int i = 0; i < text2.length(); i++)
                      {
                         char ch = text2.charAt(i);
                         if (Character.isDigit(ch))
                         {
-                           ascii = ascii + ch;
-                        }
-                        else if ((haveDecimals == false) && (ch == '.' || ch == ','))
-                        {
-                           haveDecimals = true;
+                           // isDigit accepts every script, parseDouble only ASCII, so the digit's
+                           // value is appended rather than the character itself.
+                           ascii = ascii + Character.digit(ch, 10);
+                        }
+                        else if (i == decimalAt)
+                        {
                            ascii = ascii + ".";
                         }
                         else
@@ -131,7 +146,8 @@
                         view.measure.scale = 1.0D;
                      }
                      // On a good parse the label shows the cleaned text, not the parsed number, so
-                     // "2." stays "2." while the scale is 2.0.
+                     // "2." stays "2." while the scale is 2.0. Grouping marks are gone by now and
+                     // all digits are ASCII, so "1,234.5" is shown as "1234.5".
                      view.actionLabel.setText(num);
 
                      ElevationTotals totals = view.measure.result;
@@ -157,4 +173,38 @@
                      view.handler.sendEmptyMessage(0);
       }
    }
+
+   /**
+    * Index of the character in text that stands for the decimal point, or -1 if there is none.
+    * Normally this is the first mark, so "1,234" is 1.234 and "1.2.5" is 1.25. If the last mark
+    * is of a kind not used before it and follows another mark by three digits, the earlier marks
+    * are taken as grouping and the last one is the decimal point, as in "1,234,567.8".
+    */
+   private static int findDecimalMark(String text)
+   {
+      int first = -1;
+      int last = -1;
+      int digits = 0;
+      boolean grouped = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (Character.isDigit(ch))
+         {
+            digits++;
+         }
+         else if (isDecimalMark(ch))
+         {
+            if (first < 0)
+            {
+               first = i;
+            }
+            // Decided anew at each mark, so only the last one in the text counts.
+            grouped = last >= 0 && digits == 3 && text.indexOf(ch) == i;
+            last = i;
+            digits = 0;
+         }
+      }
+      return grouped ? last : first;
+   }
 }
